The division menu screen spells out the same background-then-main-thread sequence by hand four times: twice to draw the division crest, once to read the club when the start card is tapped, and once to begin a new season. The two crest blocks are exact copies, so a change to how the crest is chosen could easily reach only one of them. Please simplify this so the threading sequence and the crest drawing are each stated once. What the player sees must not change, including which screen opens after which number of games and when the crest refreshes.

The start card and the rewards card both depend on work that has to leave the main thread and come back to it. Each time, the code launches on `vm.viewModelScope` with `Dispatchers.IO`, does the work, then launches again on the same scope with `Dispatchers.Main` to use the result. That pair is written out for the club read in the click handler, again inside it for `vm.newSeason()`, and twice more for the crest. The click handler suffers most: the one decision that matters, whether `myClub.games` is above 37, sits between four nested launches.

The crest is the sharper problem. The block that runs while the layout is built and the block under `owner.onResumeFlag` read the same club and pass the same `"divisioncrest${myClub.division}"` name to `setImage`. Nothing ties them together. If someone adjusted the name in one of them, the card could show one picture when built and another after a resume, and the compiler would have no objection.

I want two pieces. The first is a private generic function, `onIoThenMain`, that takes the work and what to do with its result. The second is a local function, `refreshCrest`, beside the rewards card, called once directly and once from the resume binding. I make the first generic because it has to serve two kinds of work: a club read whose result is used, and `newSeason()`, where only completion matters. It also spares me from naming the club's type. The `work` parameter is a `suspend` lambda, so it accepts whatever could already be called inside the IO launch, suspending or not.

I considered a single launch with `withContext(Dispatchers.Main)` around the second half. It would read well, but it changes the structure: today the main-thread part is a separate coroutine on the view model's scope, not a continuation of the IO one. This is meant to be a pure simplification, so the helper keeps the two launches as they are. I also keep `refreshCrest` local instead of making it a class member, because `r2g_reward` lives there and `getDrawableFromString` keeps being called from the same layout scope as now.

Two examples for the start card. With `games` at 38, the present code reads the club on IO, finds 38 > 37 on Main, runs `newSeason()` on IO, and then navigates to `openDivisionEndFromDivisionFragment` on Main. With the helper, the outer call delivers the club to Main, the same comparison holds, and the inner call runs `newSeason()` before the same navigation. With `games` at 37 the comparison is false both ways, and `openSquadFromDivisionFragment` opens with no new season started. For the crest, a club in division 3 gives `divisioncrest3` at build time and on resume, both before and after.

There is an asymmetry I leave alone. The squad navigation swallows any exception, while the navigation to the end screen after a new season does not. Wrapping the latter, or moving a catch into the helper, would hide failures that surface today, which goes beyond removing duplication. So `onIoThenMain` catches nothing, and the existing `try` stays exactly where it is, around the squad branch only.

The helper reads `vm`, which the two-argument `createView` assigns before it delegates to the layout, so it relies on nothing the old launches did not already need. `DivisionFragment` creates `DivisionUI()` without arguments and calls `createView` on it; neither the constructor nor those signatures move, so it needs no adjustment. The comment over the first crest load has to describe a function that is used in two places instead of a single build-time load.

A test should pin the boundary: 37 games leads to the squad destination without `newSeason()` being called, and 38 leads to the end screen only after `newSeason()` has returned. For the crest, it should check that one load happens when the card is built and another when the resume flag turns true, that a false flag triggers none, and that a division changed between the two shows up in the second picture. Those cases probably need a substitute for the database behind `DraftApplication.db`, which still has to be checked.

@@ -53,6 +53,17 @@
 		return super.createView(vm, ui)
 	}
 
+	/**
+	 * Runs [work] on the IO dispatcher, then hands its result to [show] on Main. Exceptions from
+	 * either one are not caught here.
+	 */
+	private fun <T> onIoThenMain(work: suspend () -> T, show: (T) -> Unit) {
+		vm.viewModelScope.launch(Dispatchers.IO) {
+			val result = work()
+			vm.viewModelScope.launch(Dispatchers.Main) { show(result) }
+		}
+	}
+
 	override fun createView(ui: AnkoContext<DivisionFragment>): View = with(ui) {
 		val resources = ctx.resources
 		return frameLayout{
@@ -94,22 +105,16 @@
 					start_team_r2g.setOnClickListener {
 						// The club is fetched off the main thread, then the decision and
 						// navigation are made on Main, where NavController must be used.
-						vm.viewModelScope.launch(Dispatchers.IO) {
-							val myClub = DraftApplication.db.divisionDao().getMyClub()
-							vm.viewModelScope.launch(Dispatchers.Main) {
-								// Season finished: start a new one, then show the end screen
-								if (myClub.games > 37)
-									// With games above 37, e.g. 38, newSeason finishes on IO
-									// before the end screen opens; at 37 or fewer the squad screen
-									// opens instead.
-									vm.viewModelScope.launch(Dispatchers.IO) {
-										vm.newSeason()
-										vm.viewModelScope.launch(Dispatchers.Main) {
-											owner.findNavController().navigate(R.id.openDivisionEndFromDivisionFragment)
-										}
-									}
-								else try{ owner.findNavController().navigate(R.id.openSquadFromDivisionFragment) }catch (e: Exception){}
-							}
+						onIoThenMain({ DraftApplication.db.divisionDao().getMyClub() }) { myClub ->
+							// Season finished: start a new one, then show the end screen
+							if (myClub.games > 37)
+								// With games above 37, e.g. 38, newSeason finishes on IO
+								// before the end screen opens; at 37 or fewer the squad screen
+								// opens instead.
+								onIoThenMain({ vm.newSeason() }) {
+									owner.findNavController().navigate(R.id.openDivisionEndFromDivisionFragment)
+								}
+							else try{ owner.findNavController().navigate(R.id.openSquadFromDivisionFragment) }catch (e: Exception){}
 						}
 					}
 					addView(start_team_r2g)
@@ -129,25 +134,18 @@
 					r2g_games.layoutParams = LinearLayout.LayoutParams(matchParent, 0, 1f).apply { topMargin = marginTopCard }
 
 					val r2g_reward = ButtonMenu(resources.getString(R.string.division_rewards), R.drawable.back_rewards_r2g, R.drawable.packs, context, 10, 1, 0).apply { id = R.id.wl_reward_button }
-					// Sets the crest once at build time; the drawable name is built from the
+					// Loads the club and sets its crest; the drawable name is built from the
 					// division number, e.g. division 3 gives "divisioncrest3".
-					vm.viewModelScope.launch(Dispatchers.IO){
-						val myClub = DraftApplication.db.divisionDao().getMyClub()
-						vm.viewModelScope.launch(Dispatchers.Main){
+					fun refreshCrest() {
+						onIoThenMain({ DraftApplication.db.divisionDao().getMyClub() }) { myClub ->
 							r2g_reward.setImage(getDrawableFromString("divisioncrest${myClub.division}"))
 						}
 					}
+					refreshCrest()
 					// Reloads the club on every resume so the crest follows a change of division
 					// made on another screen.
 					bind(r2g_reward, owner.onResumeFlag){
-						if(it) {
-							vm.viewModelScope.launch(Dispatchers.IO) {
-								val myClub = DraftApplication.db.divisionDao().getMyClub()
-								vm.viewModelScope.launch(Dispatchers.Main) {
-									r2g_reward.setImage(getDrawableFromString("divisioncrest${myClub.division}"))
-								}
-							}
-						}
+						if(it) refreshCrest()
 					}
 					r2g_reward.setOnClickListener { try{ owner.findNavController().navigate(R.id.openDivisionRewardFromDivisionFragment) } catch (e: Exception){} }
 					addView(r2g_reward)
